Each kind of usage limit can hold up to four entries, one per enabled period (month, week, day, custom). Callers can only reach one of them, though. The on/off getters return the last entry of that kind with a matching active flag, so with month and custom both enabled the month limit cannot be read. These getters also append a period-4 placeholder to the shared list when nothing matches. Callers need a read-only way to get every data, voice or SMS limit loaded from the preferences, in period order. It must add no placeholders and leave the existing getters' results unchanged.

The manager keeps one shared raw list of limit objects. Each loader appends one object per enabled period, so a kind can have up to four entries. The public getters all go through findTrafficLimit, findVoiceLimit and findSmsLimit. Each of these scans the whole list and keeps overwriting its result on every match, so it returns the last limit of its kind whose active flag equals the argument. If nothing matches, it appends a new object with period 4 and the requested flag.

Two things follow. First, with more than one period enabled, only one limit of a kind can be reached from outside. The loaders never set the active flag, so the loaded limits probably all carry the field's default, most likely false. In that case getTrafficLimitOff returns the custom limit when month and custom are both enabled, and the month limit is out of reach. Second, every lookup can change the list. A caller that only wants to read the limits adds a placeholder as a side effect, and later getters and hasChanged then see it.

I want one public getter per kind that returns all the limits of that kind loaded from the preferences. It must not add anything to the shared list, and it must skip the placeholders. Adding a period argument to the find methods was another option. It would still return at most one object per call and would still append a placeholder on a miss. That changes state on a read, which is the problem I am trying to avoid.

To skip placeholders reliably, the value 4 has to live in one place. Today the literal appears separately in each of the three find methods. I am giving it a private constant, PLACEHOLDER_PERIOD, and using that constant in all three find methods and in the new filter. The constant keeps the value 4, so the placeholders the getters create are unchanged: same period, same flag, same position at the end of the list. The doc comments that talk about "period 4" stay accurate.

The work is done by one private generic helper, findLimits, which takes the limit class. It walks this.limits with the same Object-to-UsageLimit cast the find methods use. It keeps an entry when kind.isInstance accepts it and its period is not PLACEHOLDER_PERIOD, and it collects the kept entries into a new ArrayList with kind.cast. This is the same type test as the instanceof checks in the find methods. If one of these limit classes ever extended another, both paths would match the same objects, which keeps the new getters consistent with the old ones. Whether the three classes are unrelated siblings still needs to be checked, but nothing here depends on it more than the existing code does.

Three thin public methods sit on top: getTrafficLimits, getVoiceLimits and getSmsLimits. They return List<DataUsageLimit>, List<VoiceLimit> and List<SmsUsageLimit>. The rest of the file uses raw types, but a typed result saves callers the casts the find methods need internally. I put the three methods together at the end of the class under their own section comment, next to the existing on/off getters.

The helper does not filter on the active flag. The goal is to expose everything that was loaded, and placeholders are the only entries a caller adds, so period alone separates them. Because the result is a fresh list, a caller that adds to or clears it cannot disturb the shared list. The elements are the same objects the find methods return, so changing a limit through either path is visible through the other. The existing getters already behave this way.

Order follows the shared list. reload rebuilds that list, and each loader appends in month, week, day, custom order. So within one kind the returned list is in period order, and indices 0 to 3 map to periods in ascending order, with disabled periods missing. If no period of a kind is enabled, the result is empty rather than a placeholder. That is deliberate: callers can tell "nothing configured" from "here is a default". The returned list is a snapshot. After refresh it still holds the old objects, so callers should fetch it again after refreshing, just as they would call the on/off getters again.

Here is an example. Take month and custom data enabled, week and day data off, and the month voice and SMS limits enabled by their default. The shared list is then data period 0, data period 3, voice period 0, SMS period 0. Today getTrafficLimitOff returns the period 3 object, assuming the flag defaults to false. getTrafficLimitOn then appends a data placeholder with period 4, and the list grows to five entries. With the new getter, getTrafficLimits returns the period 0 and period 3 objects in that order. It returns the same two objects both before and after getTrafficLimitOn has appended its placeholder, and the shared list stays at whatever length the old getters left it.

A second example: all data periods are disabled. getTrafficLimitOff appends a placeholder and returns it, which is unchanged. getTrafficLimits returns an empty list both before and after that call. getVoiceLimits still returns the single month voice limit.

Nothing else needs to change. hasChanged, refresh and the loaders work exactly as before, and existing callers keep the same objects from the on/off getters. A test should pin down several things. Enabling month and week data gives a two-element result with periods 0 then 1. Calling getTrafficLimitOn and getTrafficLimitOff before getTrafficLimits changes neither the size nor the contents of that result. Modifying the returned list does not change what the find methods return. With all periods of a kind disabled, the result is empty. Finally, a placeholder created by findVoiceLimit still reports period 4 and the requested flag.

@@ -35,6 +35,11 @@
 	private boolean periodEnabledDefault = true;
 
 	/**
+	 * period given to the placeholder limits that the find methods append when nothing matches
+	 */
+	private static final int PLACEHOLDER_PERIOD = 4;
+
+	/**
 	 * List of limits
 	 */
 	List limits;
@@ -153,7 +158,7 @@
 		if (limitFound == null)
 		{
 			limitFound = new DataUsageLimit();
-			limitFound.period = 4;
+			limitFound.period = PLACEHOLDER_PERIOD;
 			limitFound.active = isBackground;
 			this.limits.add(limitFound);
 		}
@@ -186,7 +191,7 @@
 		if (limitFound == null)
 		{
 			limitFound = new VoiceLimit();
-			limitFound.period = 4;
+			limitFound.period = PLACEHOLDER_PERIOD;
 			limitFound.active = isBackground;
 			this.limits.add(limitFound);
 		}
@@ -218,12 +223,34 @@
 		if (limitFound == null)
 		{
 			limitFound = new SmsUsageLimit();
-			limitFound.period = 4;
+			limitFound.period = PLACEHOLDER_PERIOD;
 			limitFound.active = isBackground;
 			this.limits.add(limitFound);
 		}
 
 		return limitFound;
+	}
+
+	/**
+	 * Collects every limit of the given kind that was loaded from the preferences, in list order,
+	 * which is month, week, day, custom for the enabled periods. Placeholders appended by the find
+	 * methods are skipped, and the shared list itself is not changed.
+	 */
+	private <T extends UsageLimit> List<T> findLimits(final Class<T> kind)
+	{
+		final List<T> limitsFound = new ArrayList<T>();
+
+		for (final Object object : this.limits)
+		{
+			final UsageLimit usageLimit = (UsageLimit) object;
+
+			if (kind.isInstance(usageLimit) && (usageLimit.period != PLACEHOLDER_PERIOD))
+			{
+				limitsFound.add(kind.cast(usageLimit));
+			}
+		}
+
+		return limitsFound;
 	}
 
 	/**
@@ -770,4 +797,35 @@
 	{
 		return findSmsLimit(true);
 	}
+
+	/*
+	 * all limits per kind
+	 */
+
+	/**
+	 * All data limits loaded for the enabled periods, in the order month, week, day, custom.
+	 * Empty when no data period is enabled; never adds a placeholder.
+	 */
+	public final List<DataUsageLimit> getTrafficLimits()
+	{
+		return findLimits(DataUsageLimit.class);
+	}
+
+	/**
+	 * All voice limits loaded for the enabled periods, in the order month, week, day, custom.
+	 * Empty when no voice period is enabled; never adds a placeholder.
+	 */
+	public final List<VoiceLimit> getVoiceLimits()
+	{
+		return findLimits(VoiceLimit.class);
+	}
+
+	/**
+	 * All SMS limits loaded for the enabled periods, in the order month, week, day, custom.
+	 * Empty when no SMS period is enabled; never adds a placeholder.
+	 */
+	public final List<SmsUsageLimit> getSmsLimits()
+	{
+		return findLimits(SmsUsageLimit.class);
+	}
 }
